Only the cluster lookup lets a caller choose the MBean domain. Storage manager and cache lookups always search the default domain. A grid registered under another domain gets its cluster and nodes found but no storage managers or caches. Both lookups should accept a domain too.

`getClusterObjectName` takes an `sDomain` argument and falls back to `DOMAIN` when it is null. `getNodeSet` then queries in whatever domain the cluster name carries. `getStorageManagerSet` and `getCacheSet` behave differently: they build their patterns with the `DOMAIN` constant hard-wired. A page pointed at a grid in, say, "MyGrid" therefore lists its nodes but gets empty storage and cache sets. For example, `getStorageManagerSet("DistributedCache")` always queries "DataGrid:type=StorageManager,service=DistributedCache,*", whatever domain the cluster was looked up in.

I want to follow the convention `getClusterObjectName` already sets: a leading `sDomain` parameter, with null meaning the default. I considered deriving the domain from an `ObjectName`, the way `getNodeSet` takes the cluster name. These two lookups are keyed by service and cache names, though, not by an MBean, so a plain domain string fits better. It also reads the same as the cluster call. The existing signatures stay and delegate with a null domain. Callers such as `getStorageManagerSet(null)` and `getCacheSet(null, sCacheName, Boolean.TRUE)` keep compiling and keep querying exactly the patterns they query today. Overload resolution is unambiguous because the new methods differ in arity.

Under the new lines, `getStorageManagerSet("MyGrid", null)` queries "MyGrid:type=StorageManager,*". `getCacheSet(null, null, "trades", Boolean.TRUE)` queries "DataGrid:type=Cache,name=trades,tier=back,*", which is identical to the old three-argument call. The fallback expression is the same one `getClusterObjectName` uses, so null behaves consistently across all three lookups. Nothing else in the class needs to change. `getParentNode` already takes the domain from the name it is given, so storage MBeans found in another domain map to nodes in that same domain.

A test should register a storage manager and a cache MBean under a non-default domain. It should check that the domain-taking lookups find them and that the old signatures do not. It should also check that passing null as the domain returns the same set as the old signature.

@@ -60,7 +60,18 @@
     */
     public Set getStorageManagerSet(String sService)
         {
-        return query(DOMAIN + ":type=StorageManager"
+        return getStorageManagerSet(null, sService);
+        }
+
+    /**
+    * @param sDomain   the domain of the grid's MBeans, null for the default
+    * @param sService  the service name, or null for every service
+    *
+    * @return the names of the storage manager MBeans of that service
+    */
+    public Set getStorageManagerSet(String sDomain, String sService)
+        {
+        return query((sDomain == null ? DOMAIN : sDomain) + ":type=StorageManager"
                 + (sService == null ? "" : ",service=" + sService) + ",*");
         }
 
@@ -99,7 +110,21 @@
     */
     public Set getCacheSet(String sService, String sCache, Boolean fBack)
         {
-        return query(DOMAIN + ":type=Cache,name=" + sCache
+        return getCacheSet(null, sService, sCache, fBack);
+        }
+
+    /**
+    * @param sDomain   the domain of the grid's MBeans, null for the default
+    * @param sService  the service name, or null for every service
+    * @param sCache    the cache name
+    * @param fBack     TRUE for the back tier, FALSE for the front tier,
+    *                  null for both
+    *
+    * @return the names of that cache's MBeans, one per node and tier
+    */
+    public Set getCacheSet(String sDomain, String sService, String sCache, Boolean fBack)
+        {
+        return query((sDomain == null ? DOMAIN : sDomain) + ":type=Cache,name=" + sCache
                 + (sService == null ? "" : ",service=" + sService)
                 + (fBack == null ? "" : fBack.booleanValue() ? ",tier=back" : ",tier=front") + ",*");
         }
